The remote control calibration result dialog lists minimum, middle and maximum values for each channel, but every number looks the same. The message above the list tells the user the normal range, for example 800–2200 for the ends and 1400–1600 for the middle, and leaves the user to check each row by eye. Callers should be able to give the dialog these ranges, and any value outside them should stand out in red. Dialogs that set no ranges must look exactly as they do today, and the ranges should work whether they are set before or after the dialog is shown.

Today the adapter built in onCreate fills each row in convertItem. It writes the row number into tv_aisle, then the min, media and max values into their TextViews. A zero value becomes empty text, and the media value appears only when position is at most 3. Nothing in that method looks at the size of a value, so a channel that reads 790 and one that reads 1500 are drawn alike. The only place the normal ranges exist is the free text a caller passes to setMessage, which the dialog treats as an opaque string.

The wanted behaviour belongs to this dialog's own job of presenting calibration results. The fix should not try to parse ranges out of the message text, which is a translatable sentence and not data. Instead I want two small public setters. One takes the bounds for the min and max columns. The other takes the bounds for the media column, since the caller's message gives that column a different, narrower range. Both keep the bounds in fields of the dialog, plus a boolean per range that records whether a check was asked for at all.

Keeping the ranges in plain fields matters because of how this class is used. The file header explains that the views and the adapter only exist after onCreate, so setTitleRes, setOkListener and setData called too early are lost or ignored. Range fields do not have that problem. convertItem reads them when it binds a row, which always happens after onCreate, so a range set before show is simply there when the rows are drawn. If a range is set after the rows already exist, the setter calls adapter.notifyDataSetChanged() when adapter is not null, the same call setData uses to redraw, so the colours update at once.

In convertItem I keep the three existing if/else blocks untouched and add a colouring step after each, guarded by the matching check flag. A value counts as out of range when it is below low or above high, so both bounds are inclusive. For the caller's 800–2200 range, 800 and 2200 stay normal and 799 and 2201 turn red. The comparison goes through a small static helper that takes a double, so it works whatever numeric type the entity getters return. They are compared against 0 and concatenated with "" today, so they are probably int. Even a boxed Integer would unbox and widen into the double parameter.

Blank cells must never turn red. Zero values are written as empty text, so the min and max checks also require the value to be non-zero. The media check additionally requires position <= 3, exactly the condition that decides whether the media text is shown. A row at position 5 with a media value of 1700 therefore stays blank and uncoloured, just as it is blank today.

Row recycling is the main trap. RecyclerView reuses item views, so a TextView that was painted red for one row can come back for a row whose value is fine. Every bind therefore has to set the colour both ways, not just paint red. For the reset I need the normal text colour of the item layout. tv_aisle is never recoloured, so its getTextColors() is a reliable reference to copy back with setTextColor. This assumes the value columns use the same colour as the number column in item_remote_control_tip, which is probably so but is worth checking in the layout. The highlight itself uses Color.RED, which needs the android.graphics.Color import.

I deliberately call the colouring helper only when the relevant check flag is set. If I called it on every bind and reset to tv_aisle's colour when unchecked, a dialog that sets no range could change colour whenever the layout gives its columns different colours. With the guard, a caller that never sets a range runs exactly the code it runs today, and nothing about its look can change. The existing caller builds the dialog with setMessage, setTitleRes, setData, hideButtons and setOkListener, so it keeps working unchanged. It can opt in later with two extra calls using the numbers its message already states.

Take a concrete row with the normal range set to 800–2200 and the media range to 1400–1600. Suppose it is position 1 with min 790, media 1620 and max 2100. Today it shows "2", "790", "1620" and "2100" all in the layout colour. With the new lines it shows the same texts, with "790" and "1620" in red and "2100" in the normal colour. Now the same row at position 4 with min 0: today the min cell is empty and the media cell is empty. With the change both stay empty and neither is recoloured, because of the zero check and the position check.

I also update the header comment. It currently lists which setters are lost before the dialog is shown, and it should now say that the ranges are not among them and describe the red highlighting. The comment on the new colour helper records why the reset branch exists, so nobody later drops it as redundant. There is no way to switch a range off again once it is set. No caller needs that, and adding it would go beyond the task.

A test should pin down several things. Values exactly on a bound are not highlighted, and values one past a bound are. Zero values and media values past position 3 are never coloured. A dialog with no ranges leaves text colours untouched. A recycled row that goes from out of range to in range gets its normal colour back. It should also cover setting a range after setData on a shown dialog and check that the visible rows are rebound with the new colours.

@@ -3,12 +3,15 @@
  * message and cancel and OK buttons. ButterKnife binds the views in onCreate, which runs when the
  * dialog is first shown. Setters called before then find null views: most silently do nothing, and
  * setData is ignored until the adapter exists. setMessage shows the dialog itself before writing
- * the text, so it both opens and fills the dialog.
+ * the text, so it both opens and fills the dialog. Optional normal ranges for the min/max columns and
+ * for the media column can be given; non-zero values outside them are shown in red. The ranges are
+ * kept in fields and read when rows are bound, so they work whether set before or after showing.
  */
 package com.cn.jalnevel.widge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,14 @@
     RecyclerView mListView;
 	private Context context;
 	BaseItemAdapter<AisleRemoteControlEntity> adapter;
+	// Inclusive bounds for the min and max columns, used only when checkNormalRange is set.
+	private boolean checkNormalRange;
+	private int normalLow;
+	private int normalHigh;
+	// Inclusive bounds for the media column, used only when checkMediaRange is set.
+	private boolean checkMediaRange;
+	private int mediaLow;
+	private int mediaHigh;
 
     public RemoteControlTipDialog(Context context) {
         super(context);
@@ -74,6 +85,10 @@
                 } else {
                     tv_min_value.setText("");
                 }
+                if (checkNormalRange) {
+                    markRange(tv_min_value, tv_aisle, item.getMinValue() != 0
+                            && isOutOfRange(item.getMinValue(), normalLow, normalHigh));
+                }
                 // The media value is shown only for the first four rows, positions 0 to 3; later
                 // rows stay blank even when the value is non-zero.
                 if (item.getMediaValue() != 0 && position <= 3) {
@@ -81,10 +96,18 @@
                 } else {
                     tv_media_value.setText("");
                 }
+                if (checkMediaRange) {
+                    markRange(tv_media_value, tv_aisle, item.getMediaValue() != 0 && position <= 3
+                            && isOutOfRange(item.getMediaValue(), mediaLow, mediaHigh));
+                }
                 if (item.getMaxValue() != 0) {
                     tv_max_value.setText(item.getMaxValue() + "");
                 } else {
                     tv_max_value.setText("");
+                }
+                if (checkNormalRange) {
+                    markRange(tv_max_value, tv_aisle, item.getMaxValue() != 0
+                            && isOutOfRange(item.getMaxValue(), normalLow, normalHigh));
                 }
 
             }
@@ -98,6 +121,46 @@
             adapter.setData2(mDeviceTypes);
             // notifyDataSetChanged makes the list redraw with the new data.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the normal range for the min and max columns, both bounds included. Non-zero values
+     * outside it are shown in red. May be called before or after the dialog is shown.
+     */
+    public void setNormalRange(int low, int high) {
+        normalLow = low;
+        normalHigh = high;
+        checkNormalRange = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the normal range for the media column, both bounds included. Only the rows where the
+     * media value is shown, positions 0 to 3, are checked.
+     */
+    public void setMediaRange(int low, int high) {
+        mediaLow = low;
+        mediaHigh = high;
+        checkMediaRange = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isOutOfRange(double value, int low, int high) {
+        return value < low || value > high;
+    }
+
+    // Rows are recycled, so an in-range value must get the normal colour back; tv_aisle is never
+    // recoloured and serves as the reference for that colour.
+    private static void markRange(TextView tv, TextView reference, boolean outOfRange) {
+        if (outOfRange) {
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTextColor(reference.getTextColors());
         }
     }
 
